A placement designed around one kind of creative, such as video, has no say in what the unified native loader delivers. Each load asks the SDK for a single ad and hands over whatever comes first. A caller should be able to say how many ads to request and which ad pattern it prefers. It should get the first ad with that pattern, or the first ad in the list when none matches, so a preference never costs a fill. A count below one means one. The preference covers only the loader's own request. Callers that state nothing must keep today's behaviour.

Today the loader calls loadData(1) and, once the list arrives, wraps list.get(0) in a GdtNativeAdWrap2. Both choices are fixed in the code. The constructor takes a context, a slot and a callback, so a caller has nowhere to say that its layout suits a particular pattern. The information needed to choose is already there, because each NativeUnifiedADData reports its pattern through getAdPatternType. Nothing here asks for it.

The two halves only make sense together. A preferred pattern is useless while a single ad is requested, since there is nothing to choose from. A larger count is wasteful while only the first ad is used, since the rest are thrown away. So I want the caller to supply both, and I want the count to be its decision: asking for several ads and showing one may affect fill or reporting on the platform side, and I should not impose that on placements that don't care.

I will add a second constructor taking the count and the pattern, and let the existing one delegate to it with 1 and null. A setter would also work, but the values have to be settled before the load starts, and final fields guarantee that without any rule about call order. GdtAdLoader constructs this loader with three arguments and calls load() on it straight away. That keeps compiling, still leads to loadData(1), and still wraps the first ad.

For the pattern I prefer an Integer where null means no preference over a reserved int. The pattern values belong to the SDK, and choosing a magic number such as 0 or -1 would rest on an assumption about which values it never uses. The comparison against getAdPatternType happens only after the null check, so unboxing is safe. I also don't want to translate the SDK's values into a set of our own, because that would be one more mapping to maintain for no gain.

When nothing matches, the loader falls back to the first ad. The alternative is to report an error, but that would turn a filled request into a failure and leave the slot empty, which is worse than a creative of the wrong shape. It is a preference, not a filter. The null or empty list check stays in front of the selection, so the helper always has an element 0, and the -9996 result is reached exactly as it is now.

Take a list of three ads A, B and C whose pattern values are 4, 2 and 2. If the SDK returned that list today, A would be wrapped regardless. With a count of 3 and a preferred pattern of 2, the loop passes over A and returns B, and C is ignored. With a preferred pattern of 3, nothing matches and A is returned. With null the loop is skipped and A is returned, which is the present result.

Some edges remain. A count of 0 or -5 makes no sense as a request, so I raise it to 1 rather than throw from a constructor on the ad path. The SDK may also return fewer ads than requested, which the selection handles because it walks whatever list it receives. A null element inside the list is skipped while searching for a match. Finally, startLoad routes through AdManager.loadNativeAd, which knows nothing of these two values, so loads started that way don't carry the preference; the constructor's documentation should say so.

Tests should pin down the selection with hand-built lists: a match in second position, two matches where the earlier one wins, no match, and no preference. They should also check that the three-argument constructor still requests one ad, that a count of 0 requests one, and that an empty list still ends in the error callback when a preference is set. The comments claiming that a single ad is requested and only the first is wrapped stop being true, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Requests one unified native ad from the com.qq.e SDK and reports it as a GdtNativeAdWrap2
- * through the callback. When the list is empty or the SDK has no ad, it reports an AdErrorInfo
+ * Requests unified native ads from the com.qq.e SDK, one unless the caller asks for more, and
+ * reports a single one as a GdtNativeAdWrap2 through the callback: the first with the preferred
+ * ad pattern if the caller names one, else the first in the list.
+ * When the list is empty or the SDK has no ad, it reports an AdErrorInfo
  * instead. It reports onSuccess right after starting the load; startLoad routes through
  * AdManager.loadNativeAd.
  */
@@ -27,9 +29,40 @@
 
     private static final String TAG = "ToGDTNativeUnifiedAdLoader";
 
+    private final int adCount;
+    // Null means that the caller has no preference.
+    private final Integer preferredPatternType;
+
     public GdtNativeUnifiedLoader(Context context, AdSlot2 request,
                                   AdLoadCallback callback) {
+        this(context, request, callback, 1, null);
+    }
+
+    /**
+     * Both options apply to the request this loader makes itself; loads routed through startLoad
+     * do not carry them.
+     *
+     * @param adCount              number of ads to choose from; values below 1 count as 1
+     * @param preferredPatternType pattern as returned by NativeUnifiedADData.getAdPatternType(),
+     *                             or null for no preference
+     */
+    public GdtNativeUnifiedLoader(Context context, AdSlot2 request, AdLoadCallback callback,
+                                  int adCount, Integer preferredPatternType) {
         super(context, request, callback);
+        this.adCount = Math.max(1, adCount);
+        this.preferredPatternType = preferredPatternType;
+    }
+
+    // Expects a non-empty list. Falls back to the first ad so that a preference never costs a fill.
+    private NativeUnifiedADData pickAd(List<NativeUnifiedADData> list) {
+        if (preferredPatternType != null) {
+            for (NativeUnifiedADData ad : list) {
+                if (ad != null && ad.getAdPatternType() == preferredPatternType) {
+                    return ad;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -38,10 +71,10 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Logger.debug("ToSdk", TAG, "onADLoaded");
-                // A null or empty list ends in -9996. Only the first ad is wrapped; any others are
-                // ignored.
+                // A null or empty list ends in -9996. Only the ad chosen by pickAd is wrapped; any
+                // others are ignored.
                 if (list != null && !list.isEmpty()) {
-                    callback.onLoaded(new GdtNativeAdWrap2(request, list.get(0)),
+                    callback.onLoaded(new GdtNativeAdWrap2(request, pickAd(list)),
                             createResult(), false);
                 } else {
                     // Code 1 marks this locally detected empty list; onNoAD uses 3 together with
@@ -58,8 +91,9 @@
                         createResult());
             }
         });
-        // Asks for a single ad; the listener still guards against a null or empty list.
-        gdtAd.loadData(1);
+        // Asks for a single ad unless the caller wants more to choose from; the listener still
+        // guards against a null or empty list.
+        gdtAd.loadData(adCount);
         // This onSuccess result comes from its own createResult call, separate from the ones
         // passed to onLoaded or onError.
         callback.onSuccess(createResult());
